On the entrust detail list, each row carries a truck number, an order number, a container range and perhaps a receipt number, all in plain text. Someone looking for one truck or container has to read every row, because the list cannot point out where a searched text occurs. Let a screen give the adapter a search text through setHighlightKeyword, and have every occurrence in those four fields stand out in colour, ignoring case and surrounding blanks. A null or blank text switches it off. Screens that never set one must look exactly as they do today.

The adapter hands the truck number, the order number, the container range and the receipt number to the row's text views as they come from the item. Nothing in the class holds a search text, and its constructor takes only a layout id and a list. A screen that wants to point at a particular truck therefore has no way to do so, short of reaching into row views that the adapter owns.

The need follows from the kind of values shown. Plates, order numbers and container numbers are dense codes that look alike, and an entrust can probably hold many of them. Colouring the part that matches is a small aid, and it belongs here, because only the binding code knows which view receives which value and when a row is bound again.

I considered filtering the list instead. That would change which items the adapter holds and so the positions that click listeners receive, and PortOrderEntrustDetailListActivity passes in its own orderList when it builds the adapter. Highlighting leaves the data and the order of rows alone, so a screen can adopt it without rethinking how it maps a position to an item.

I also prefer a setter to a further constructor parameter. The activity creates the adapter with a layout and a list, and that call has to go on compiling. A search text also changes during the life of the screen, so it has to be replaceable after construction in any case. The setter stores the new text and asks for a rebind, but returns early when the effective text is the same, so repeated calls with one value cause no needless redraw.

Input is normalised once, in the setter. Null stays null, blanks at both ends are trimmed, and a text with nothing left in it becomes null too. From then on null is the only way to say that no highlight is wanted, and the matching code can rely on a non-null keyword having at least one character. That matters for the loop, since a keyword of length zero would match everywhere without ever moving forward.

Matching ignores case, because people type codes in lower case while the values are probably stored in upper case. I compare with regionMatches at each index rather than converting both strings to one case and calling indexOf. Case conversion can change the length of some strings, and the offsets would then no longer fit the text that is displayed. regionMatches works on the untouched string, so each span lands where the match really is.

Take a container range of C1/C9. At present the view gets that plain string whatever anyone is searching for. With the keyword " c9 ", the setter keeps c9, the scan fails at indexes 0, 1 and 2 and matches at 3, and the view gets the same five characters with a colour span from 3 to 5. If no keyword has been set, the very same string object goes to setText as before.

A second case concerns repeated matches. For a text of AAA and the keyword aa, the scan colours 0 to 2, jumps to index 2 and stops, because two more characters would run past the end. Spans therefore never overlap, and a keyword longer than the text never enters the loop at all. When nothing matches, no spannable is created and the original string is returned.

For the range I apply the highlight after the trailing slash has been dropped, so offsets refer to what the user sees. A keyword that contains the slash, such as c1/c9, matches across both numbers, which seems right for a text shown as one piece. The branch for two empty parts keeps setting an empty text, as there is nothing to colour. The receipt number is highlighted only in the branch that shows it, so its visibility rule is unaffected. Null or empty values pass straight through the helper, which keeps the truck and order views behaving as they do now.

Row reuse needs no extra clean-up. Each of these views gets a fresh text whenever its item is bound with a value to show, and the spans live in that text rather than on the view, so colour cannot leak from one item to the next. I leave the status label and the container count alone, since they are a dictionary text and a quantity, not something one looks up by code. The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists.

Tests should pin down the spans for a match at the start, in the middle and at the end, a match differing only in case, two separate matches in one text, and a keyword longer than the text. They should also check that null and blank keywords leave plain strings, that clearing a keyword removes the colour on the next bind, and that setting the same keyword twice notifies only once. The activity does not use the setter yet, so its list stays as it is until a search field is connected to it.

@@ -7,7 +7,10 @@
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,59 @@
  */
 public class PortOrderEntrustDetailRecyclerAdapter extends BaseQuickAdapter<CargoItem, BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed search text, or null when nothing is to be highlighted. Never empty.
+    @Nullable
+    private String highlightKeyword;
+
     public PortOrderEntrustDetailRecyclerAdapter(int layoutResId, @Nullable List<CargoItem> data) {
         super(layoutResId, data);
         openLoadAnimation(1);
+    }
+
+    /**
+     *   设置高亮关键字
+     *   Colours every occurrence of the keyword in the truck, order, container and receipt
+     *   numbers, ignoring case. A null or blank keyword switches the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *   Returns the text with all keyword matches coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches keeps the offsets valid for the text as it is displayed.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
@@ -38,9 +91,9 @@
     public void convert(BaseViewHolder helper, CargoItem item) {
 
 
-        helper.setText(R.id.list_item_port_order_entrust_detail_truck_no_textView, item.getTruckNo());
+        helper.setText(R.id.list_item_port_order_entrust_detail_truck_no_textView, highlight(item.getTruckNo()));
 
-        helper.setText(R.id.list_item_port_order_entrust_detail_order_no_textView, item.getOrderNo());
+        helper.setText(R.id.list_item_port_order_entrust_detail_order_no_textView, highlight(item.getOrderNo()));
 
         helper.setText(R.id.list_item_port_order_entrust_detail_state_textView,
                 DictionaryLoader.findCode("ORDER_STATUS",item.getStatus()));
@@ -55,7 +108,7 @@
             if(ctnno.endsWith("/")) {
                 ctnno = ctnno.substring(0, ctnno.length()-1);
             }
-            helper.setText(R.id.list_item_port_order_entrust_detail_ctnno_textView, ctnno);
+            helper.setText(R.id.list_item_port_order_entrust_detail_ctnno_textView, highlight(ctnno));
         } else {
             // Reached only when both parts are empty strings, since the joined text is then just
             // "/".
@@ -66,7 +119,7 @@
         if (TextUtils.isEmpty(item.getReceiptNo())) {
             helper.setGone(R.id.list_item_port_order_entrust_detail_receipt_textView, false);
         } else {
-            helper.setText(R.id.list_item_port_order_entrust_detail_receipt_textView, item.getReceiptNo());
+            helper.setText(R.id.list_item_port_order_entrust_detail_receipt_textView, highlight(item.getReceiptNo()));
             helper.setGone(R.id.list_item_port_order_entrust_detail_receipt_textView, true);
         }
 
